When a WeChat payment is launched, the order parsed from the server can be missing fields, and the request is sent anyway. If WeChat refuses the request, the app is never told: only an exception reaches the failure callback, so the payment screen just sits there. The app should report a failure whenever the request is incomplete or is not handed over to WeChat, so the user can retry or choose another method.

Right now `launch` parses `order_info` into a `WXPayReq` and copies its seven fields into a `PayReq`: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. It then calls `api.sendReq` and ignores the boolean it returns. The only path to `notifyFailure` is the catch block. That covers a malformed JSON string, or a null parse result that throws on the first getter. It does not cover a JSON object that parses but lacks, say, the sign or the prepay id. Such a field just stays null, as the existing comment says. It also does not cover `sendReq` returning false. In both cases the caller's `PayCallback` never hears about it, and the payment flow probably waits forever for a result.

I want two checks, both inside the existing try block and both reporting through `notifyFailure` with the same "wechatpay" first argument the catch block uses. The first runs before sending. If any of the seven fields is null or blank, `onPayFailed` fires with code -1 and a message saying the order information is incomplete, and nothing is sent to WeChat. The second looks at what `sendReq` returns. If it is false, the existing "调用微信支付失败" message goes out, the same one used for exceptions. From the user's side, a send that does not get through looks the same as a crash during sending. The message for missing data is different because retrying immediately will not help there; the order has to be fetched again. The SDK request class has its own argument checking, but I prefer an explicit helper next to `notifyFailure`. It states exactly which fields count, treats whitespace-only strings as missing, and uses nothing beyond plain Java, so I do not pull in any Android utility class the file does not already import.

Edge cases: `notifyFailure` does nothing when no callback was saved. The callback is saved in `prepare` before it can return true, so by the time `launch` runs after a successful prepare, the new reports will probably reach the caller. An early `return` inside the try block is harmless, because nothing follows the try/catch. A null parse result still throws on `getAppId()` before any check, and still goes through the catch block as before. A fully populated order that WeChat accepts behaves exactly as today: one `sendReq` call and no callback from this class.

Two examples. Take an `order_info` whose JSON yields every field except sign. Today `sendReq` is called with `sign` null, and whatever WeChat does with that, nothing is reported. With the checks in place, `sendReq` is never called, and the callback receives `onPayFailed("wechatpay", -1, "微信支付订单信息不完整,请稍后再试或是更换支付方式")`. Now take a complete order where `sendReq` returns false. Today that is silent. Afterwards it produces `onPayFailed("wechatpay", -1, "调用微信支付失败,请稍后再试或是更换支付方式")`.

A test should cover three cases with a mocked `IWXAPI`: a blank field leads to a failure and no `sendReq` call, a false return leads to a failure, and a true return leads to no callback at all. The comments about missing fields staying null and about the ignored return value become wrong and need rewriting.

@@ -60,7 +60,7 @@
             WXPayReq mWxPayReq = JsonUtils
                     .fromJson(payInfo.getOrder_info(), WXPayReq.class);
             // Copies each field of the parsed order into the SDK request; a missing field in the
-            // JSON simply stays null here.
+            // JSON stays null here and is caught by the check below.
             PayReq additionalReq = new PayReq();
             additionalReq.appId = mWxPayReq.getAppId();
             additionalReq.partnerId = mWxPayReq.getPartnerId();
@@ -70,8 +70,16 @@
             additionalReq.packageValue = mWxPayReq.getPackageValue();
             additionalReq.sign = mWxPayReq.getSign();
 
-            // The return value is ignored; only exceptions lead to the failure callback.
-            api.sendReq(additionalReq);
+            // An incomplete request would be rejected by WeChat, so it is reported instead of sent.
+            if (!hasRequiredFields(additionalReq)) {
+                notifyFailure("wechatpay", "微信支付订单信息不完整,请稍后再试或是更换支付方式");
+                return;
+            }
+
+            // sendReq returns false when the request could not be handed over to WeChat.
+            if (!api.sendReq(additionalReq)) {
+                notifyFailure("wechatpay", "调用微信支付失败,请稍后再试或是更换支付方式");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // "wechatpay" goes into notifyFailure's first parameter and so reaches onPayFailed as
@@ -92,4 +100,17 @@
     public void notifyFailure(String out_trade_no, String msg) {
         if (callback != null) callback.onPayFailed(out_trade_no,-1, msg);
     }
+
+    /**
+     * True when every field WeChat needs to start the payment is present and not blank.
+     */
+    private static boolean hasRequiredFields(PayReq req) {
+        return !isBlank(req.appId) && !isBlank(req.partnerId) && !isBlank(req.prepayId)
+                && !isBlank(req.nonceStr) && !isBlank(req.timeStamp)
+                && !isBlank(req.packageValue) && !isBlank(req.sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
